The pay screen limits the price field and the coupon price field to two decimal places, but each field has its own full copy of the same TextWatcher. The copies differ only in the view id they look up, so any later correction to the rule has to be made twice and can easily miss one field. The rule should exist once and apply to both fields. Typing must behave exactly as it does today, including where the cursor ends up. The comments on the saved cursor positions should also describe correctly when those values are taken.

initViews registers one anonymous TextWatcher on goodsShoppay_etPrice and another on goodsShoppay_etYhPrice. Both store the text in temp, read the selection into editStart and editEnd, split on a dot, and delete a character when the second piece is longer than two. The only real difference is the id passed to findViewById, which each watcher repeats for the registration, the two selection reads, setText and setSelection. That id is therefore the only thing that has to vary.

I want one private function, limitToTwoDecimals, that takes the EditText and attaches the watcher to it. initViews then calls it once for each field. Inside the watcher, every lookup becomes a use of the editText parameter. A loop over the two ids in initViews would also remove the copy, but it would leave the whole watcher nested one level deeper in a method that otherwise just wires up the screen. A named function says what the rule is and keeps the two calls next to each other.

The risky part is the cursor state. It looks natural to turn editStart and editEnd into local variables of afterTextChanged, but that would break the screen. s.delete changes the Editable while the watcher is running, so Android calls the same watcher again before delete returns. That nested call writes the new cursor position into editStart, and tempSelection is read only afterwards. The properties have to outlive a single call for this to work, so I keep them on the activity.

Take "12.34" in the price field with a 5 typed at the end. The text is "12.345" and the cursor is at 6, so the present code deletes from 5 to 6. The nested call sees "12.34", sets editStart to 5 and finds nothing to remove. tempSelection then becomes 5, and setSelection(5) puts the cursor at the end of the five characters. With a local editStart the value would still be 6, which is past the end of the text, and setSelection would throw. With the shared function and the properties kept, the coupon field and the price field both still give "12.34" and 5.

The same holds when the digit is typed in the middle. If a 9 goes in right after the dot of "12.34", the text is "12.934" with the cursor at 4. The deletion removes the 9, the nested call records position 3, and the cursor returns to 3 both today and with the shared function. tempSelection has to stay as well, because setText fires the watcher once more and can overwrite editStart before setSelection runs.

Two comments do not match this behaviour. One says the cursor positions are captured before the text is altered, and the other says the position saved before the deletion is restored. In fact the restored value is the one that the nested call leaves behind. Since the single watcher will be the only description of the rule, I correct both comments, so that nobody later makes the variables local on the strength of them.

Sharing the three properties between the fields stays safe. The watcher on one field changes only that field's text, so its nested calls never come from the other field. Holding the EditText instead of looking it up on each event should make no difference either, because the layout is probably set once and not replaced. One weakness stays as it is: if text with three decimals arrives while the cursor is at 0, the deletion starts at -1. Handling that would change behaviour, so it does not belong in this work.

The class name and its overrides do not change, so ShopOrderTest can still start GoodsShopPayActivity as it does now. A useful test would run the same cases on both fields: a third decimal typed at the end, a digit inserted after the dot, and a value ending in a bare dot such as "12.", which must be left alone. It should check the cursor position as well as the text, because the cursor is what a careless simplification would break.

@@ -23,7 +23,8 @@
      */
     private var temp: CharSequence? = null
     /**
-     * Cursor positions, captured at the start of afterTextChanged before the text is altered.
+     * Cursor positions, captured at the start of afterTextChanged. The deletion made there fires
+     * the watcher again, and that nested call must be able to refresh them, so they cannot be local.
      */
     private var editStart = 0
     private var editEnd = 0
@@ -44,18 +45,23 @@
             finish()//返回
         }
 
-        /**
-         * 验证价格只能输入2位小数点
-         */
-        findViewById<EditText>(R.id.goodsShoppay_etPrice).addTextChangedListener(object : TextWatcher {
+        limitToTwoDecimals(findViewById<EditText>(R.id.goodsShoppay_etPrice))
+        limitToTwoDecimals(findViewById<EditText>(R.id.goodsShoppay_etYhPrice))
+    }
+
+    /**
+     * 验证价格和优惠券价格只能输入2位小数点
+     */
+    private fun limitToTwoDecimals(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //最多输入两位小数
                 temp = s
             }
             override fun afterTextChanged(s: Editable) {
-                editStart = findViewById<EditText>(R.id.goodsShoppay_etPrice).selectionStart
-                editEnd = findViewById<EditText>(R.id.goodsShoppay_etPrice).selectionEnd
+                editStart = editText.selectionStart
+                editEnd = editText.selectionEnd
                 // Splitting on a literal dot and dropping trailing empty pieces turns "12.345"
                 // into ["12", "345"], which fails the check. "12." becomes just ["12"], so a field
                 // ending in a bare dot passes.
@@ -67,34 +73,10 @@
                     var tempSelection = editStart
                     // Writing the text back fires this watcher again, and the check then reruns on
                     // the shortened text.
-                    findViewById<EditText>(R.id.goodsShoppay_etPrice).setText(s)
-                    // setText moves the cursor, so the position saved before the deletion is
+                    editText.setText(s)
+                    // setText moves the cursor, so the position it had after the deletion is
                     // restored.
-                    findViewById<EditText>(R.id.goodsShoppay_etPrice).setSelection(tempSelection)
-                }
-            }
-        })
-
-        /**
-         * 验证优惠券价格只能输入2位小数点
-         */
-        findViewById<EditText>(R.id.goodsShoppay_etYhPrice).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //最多输入两位小数
-                temp = s
-            }
-            override fun afterTextChanged(s: Editable) {
-                editStart = findViewById<EditText>(R.id.goodsShoppay_etYhPrice).selectionStart
-                editEnd = findViewById<EditText>(R.id.goodsShoppay_etYhPrice).selectionEnd
-                // Same rule as the price field, applied to the coupon price. It reads the shared
-                // temp that this watcher's own onTextChanged set just before.
-                val num_arr = temp.toString().split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (num_arr.size > 1 && num_arr[1].length > 2) {
-                    s.delete(editStart - 1, editEnd)
-                    var tempSelection = editStart
-                    findViewById<EditText>(R.id.goodsShoppay_etYhPrice).setText(s)
-                    findViewById<EditText>(R.id.goodsShoppay_etYhPrice).setSelection(tempSelection)
+                    editText.setSelection(tempSelection)
                 }
             }
         })
